Ad tests wait only for the ksrgl_home placement to reach AdStorage before they run. The helper's own comment admits that tests showing ksr_theater_and simply hope that placement has arrived as well. If it comes later, rewardFlagHoldsForOneAdOnly can get a reply for a placement that is not stored yet and fail for reasons of timing alone. A test should be able to name the extra placements it needs and wait until all of them are stored. ksrgl_home should still always be waited for. There should also be a case showing that loadAd answers success for each of those placements.

Today awaitAdPositions takes no arguments and waits until AdStorage.getAdPosition("ksrgl_home") is not null. Its comment says that tests which show ksr_theater_and rely on that placement arriving together with ksrgl_home. rewardFlagHoldsForOneAdOnly is such a test: it calls awaitAdPositions() and then shows ksr_theater_and straight away, expecting "#31 <- success|success". Nothing in the test makes sure ksr_theater_and is in AdStorage at that moment. The assumption that both arrive together is not checked anywhere in these lines.

The cost of that assumption is visible in showAdRepliesRewardedOrNotPlayed. A placement the bridge does not know answers "faild|faild". A placement that has not been stored yet probably looks the same to the bridge. If ksr_theater_and ever lands after ksrgl_home, test 31 would probably read "#31 <- faild|faild". The failure would then look like a reward problem when it is only a matter of timing.

What I want is a small option on the helper. A test names any further placements it needs, and the wait holds until every one of them is stored. I keep ksrgl_home in the wait at all times, so every existing no-argument call behaves exactly as before. The signature becomes awaitAdPositions(String... placements). Inside, I build a list that starts with ksrgl_home, add the given names, and let await check that allMatch finds a non-null position for each. List and ArrayList are already imported, so nothing new is needed.

The code suggests other ways to do this, and I reject them. I could hard-code ksr_theater_and into the helper next to ksrgl_home. That would make every ad test wait for a placement most of them never touch, and it would hide which test needs what. I could also make the placement argument mandatory and drop the built-in ksrgl_home. That means touching every call site for no gain, and a test that forgets to name ksrgl_home would lose the wait it has today. Separate await calls, one per name, would work too. A single condition over the whole list is shorter and reads as one requirement.

Two examples show the difference. awaitAdPositions() with no names gives a wanted list of just [ksrgl_home], the same condition as the present line. awaitAdPositions("ksr_theater_and") gives [ksrgl_home, ksr_theater_and], and the await holds only once getAdPosition returns non-null for both. Under the present lines, the call in rewardFlagHoldsForOneAdOnly can return while ksr_theater_and is still missing. Under the new lines it cannot.

There are a few edge cases. Passing ksrgl_home again only repeats a check that already holds, which is harmless. A name that never reaches AdStorage keeps the condition false. await probably gives up with a failure, as it would today if ksrgl_home never arrived. That failure is a clearer one than a wrong reply string further down. The rule that the reward flag is reset after each test is untouched, because the @After method does not change.

rewardFlagHoldsForOneAdOnly changes to call awaitAdPositions("ksr_theater_and"), with a short comment saying why. The helper's Javadoc currently says only ksrgl_home is waited for and that other tests rely on luck. That becomes false, so I rewrite it to say ksrgl_home is always waited for, together with every placement named.

For a new case, I add a test that waits for ksr_theater_and and then loads both placements with handles 13 and 14. The existing loadAd test already establishes that a known placement answers success and that each reply carries its own handle. So I expect "#13 <- success" for ksrgl_home and "#14 <- success" for ksr_theater_and. I also expect newReplies to be an empty list afterwards, so that no stray reply hides behind the two read in order. This pins down that the extended wait really makes the second placement usable, not just the first.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void loadAdAnswersSuccessForEveryWaitedPlacement() {
+        // Both placements are waited for, so each load below finds its placement in AdStorage.
+        awaitAdPositions("ksr_theater_and");
+        PlatformGoatgame.loadAd(13, "ksrgl_home", "1", "S1", "Hero", "r1", "5");
+        assertEquals("#13 <- success", nextReply());
+        PlatformGoatgame.loadAd(14, "ksr_theater_and", "1", "S1", "Hero", "r1", "5");
+        assertEquals("#14 <- success", nextReply());
+        // One reply per load and nothing more.
+        assertEquals(List.of(), newReplies());
+    }
+
+    @Test
     public void showAdRepliesRewardedOrNotPlayed() {
         awaitAdPositions();
         showAd(21, "ksrgl_home");
@@ -81,7 +93,8 @@
     /** The reward of one ad does not count for the next one, which is closed before its end. */
     @Test
     public void rewardFlagHoldsForOneAdOnly() {
-        awaitAdPositions();
+        // ksr_theater_and is waited for by name, so the first show does not race its placement.
+        awaitAdPositions("ksr_theater_and");
         showAd(31, "ksr_theater_and");
         assertEquals("#31 <- success|success", nextReply());
         // With the flag false, the next ad closes before its end: the first field turns to faild
@@ -192,11 +205,14 @@
     }
 
     /**
-     * Only ksrgl_home is waited for; tests that show ksr_theater_and rely on it arriving together
-     * with this one.
+     * ksrgl_home is always waited for, together with every placement named, so a test that shows
+     * another placement such as ksr_theater_and names it here instead of relying on it arriving
+     * with ksrgl_home.
      */
-    private static void awaitAdPositions() {
-        await(() -> AdStorage.getAdPosition("ksrgl_home") != null);
+    private static void awaitAdPositions(String... placements) {
+        List<String> wanted = new ArrayList<>(List.of("ksrgl_home"));
+        wanted.addAll(List.of(placements));
+        await(() -> wanted.stream().allMatch(p -> AdStorage.getAdPosition(p) != null));
     }
 
     /**
